Tests cover the rtp radius only through its default of 1000 or the world border, so a configured radius.blocks value is never shown to limit the teleport. A config edit whose text does not match also does nothing silently, so such a test could pass on defaults.

Today the radius is exercised in two ways. rtpSendsPlayerToGroundWithinRadius checks that coordinates stay within ±1000, which is only the default. rtpRadiusFromWorldBorder switches to the border. Nothing shows that a changed radius.blocks value in config.yml is actually read and applied. If the plugin ignored the setting and always used 1000, no test would notice.

The natural way to cover this is the same one the other tests use. I replace the text in config.yml, enable again, op Alex, run rtp and check that x and z stay within the new bound. I use "blocks: 1000" → "blocks: 10". With the setting honoured, Alex lands at |x|, |z| ≤ 10 and y 64, and the reply is INF_TELEPORTATION. If the setting were ignored, a point within ±1000 would almost never fall inside ±10, so the check is meaningful.

The weak spot is the config helper. It calls replace and writes the result back without checking that from was present. If my guess at the YAML text were wrong, config.yml would stay unchanged. The test would then run with radius 1000 and fail in a confusing way. In a different test, the same slip could just as well pass on defaults. I make config assert that the file contains from before writing, with from as the failure message. That turns a mismatch into an immediate, named failure, and it sharpens every existing caller without loosening anything. The existing callers pass "economy: false", "safetp: false", "check-args: true", "world-border: false", "lang: en" and "permissions: false". Each test starts from a fresh copy of the default config. In missingPartnerIsNamedAndDisables, the two later stages each edit a different key, so these should all still be found. The helper's doc comment needs a sentence saying it now fails the test when from is absent.

I keep the new test to a single rtp call, like rtpRadiusFromWorldBorder. Repeated teleports could hit a cooldown or other behaviour I have not checked. I leave the border setting at its default of off, so only radius.blocks can be what limits the result.

@@ -58,12 +58,16 @@
 	}
 
 	/**
-	 * Replaces literal text, so from must match the file exactly, e.g. "economy: false"; the
-	 * change takes effect only after enable() or a reload.
+	 * Replaces literal text, so from must match the file exactly, e.g. "economy: false", and the
+	 * test fails at once if it does not; the change takes effect only after enable() or a reload.
 	 */
 	void config(String from, String to) throws IOException {
 		Path path = file("config.yml").toPath();
-		Files.writeString(path, Files.readString(path).replace(from, to));
+		String content = Files.readString(path);
+		// A from missing from the file would leave config.yml unchanged and let the test run on
+		// the defaults.
+		assertTrue(content.contains(from), from);
+		Files.writeString(path, content.replace(from, to));
 	}
 
 	String text(List<String> messages) {
@@ -165,6 +169,19 @@
 		server.line("op Alex");
 		server.line("@Alex rtp");
 		Location loc = server.player("Alex").location;
+		assertTrue(Math.abs(loc.getX()) <= 10 && Math.abs(loc.getZ()) <= 10, loc.getX() + " " + loc.getZ());
+	}
+
+	@Test
+	void rtpRadiusFromConfig() throws Exception {
+		// radius.blocks lowered from the default 1000 to 10 with the world border still off, so
+		// only the configured value can bound the teleport.
+		config("blocks: 1000", "blocks: 10");
+		enable();
+		server.line("op Alex");
+		assertEquals(CfgVars.INF_TELEPORTATION, as("Alex", "rtp"));
+		Location loc = server.player("Alex").location;
+		assertEquals(64, loc.getY());
 		assertTrue(Math.abs(loc.getX()) <= 10 && Math.abs(loc.getZ()) <= 10, loc.getX() + " " + loc.getZ());
 	}
 
